When a coupon is redeemed while its qualifying products are expanded, the section still reports one row per product plus the header, and every one of those rows gets the hide view type. A redeemed coupon should take up a single hide row with its own item id. If the products failed to load, the section should stay empty as it does today. The row count, view types and item ids should also follow from one shared decision, because today they can disagree. Coupons that are not redeemed must keep exactly the rows, types and ids they have now.

The adapter answers three questions about the same section: how many rows there are, what view type each has, and what id each has. At present getItemCount, getItemViewType and getItemId each run their own `when` over qualifyingProductState. The comment at the top of the file admits the cost, saying that a change to one usually needs the others. Nothing enforces that, and the redeemed case shows the three methods already out of step.

Only getItemViewType looks at the coupon's own state. When that state is CouponState.Redeemed, it returns VIEW_TYPE_HIDE_QUALIFYING_PRODUCTS for any position. getItemCount never checks for redemption, so an Expanded state still contributes COUNT_QFP_HEADER plus the size of qualifyingProducts. getItemId does not check it either, so it goes on handing out product ids for rows that no longer show products.

Take a redeemed coupon in the Expanded state with three products. Today getItemCount returns 4, and getItemViewType returns 205 for each of positions 0 to 3. getItemId returns -2000 for position 0 and the three upc hashes for the rest. The list is therefore asked to create and lay out four identical hide rows. Each of them probably takes little or no space, but one is enough, and forty products would give forty-one of them.

With the new code the same coupon gives a count of 1. Position 0 has view type 205 and id -2004. If the coupon is not redeemed, the three products still give a count of 4, with view type 200 at position 0 and 204 at positions 1 to 3. The ids are again -2000 followed by the three upc hashes.

The smallest fix would be a redeemed check at the top of getItemCount and another in getItemId. That would cure the symptom, but it would leave three copies of the decision and add two more branches to keep in agreement. The disagreement comes from that duplication, so I prefer to remove it. The section has a simple shape that makes this easy: it is either empty or opens with one non-product row, and only a header is ever followed by products.

I therefore introduce a small private enum, LeadingRow, whose entries pair a view type with an item id, and a function leadingRow() that picks the entry for the current coupon. It returns null when there are no rows. The pairing matters, because a loading row can no longer get the loading view type from one method and some other id from another. The `when` inside leadingRow() stays exhaustive over the state without an else branch, so a new state would have to be handled there.

I considered building a full list of row objects and indexing into it. That would be uniform, but every call would then allocate an entry per product, and getItemViewType and getItemId are called once per row. Building the list once when coupon is assigned would avoid that cost. However, it would be safe only if a coupon's state cannot change after assignment, and I would have to check that first. Reading the state on each call keeps the timing that the present methods have.

The order of the checks in leadingRow() needs care for a redeemed coupon in the Error state. Today getItemCount returns COUNT_QFP_ERROR there, which is 0, so nothing is shown. If redemption were tested first without qualification, that empty section would gain a hide row. The redeemed branch therefore applies only when the state is not Error, and the Error case then yields null and a count of 0.

The null coupon is the other odd case. getItemCount and getItemId treat it as Loading and give one row with id -2001, while getItemViewType returns the superclass default, which is 0. I keep all of that. leadingRow() falls back to Loading when coupon is null, and getItemViewType still returns early through super. The mismatch looks slightly strange, but changing it would alter what appears before a coupon arrives, and that is a separate question.

An Expanded state with no products also keeps its behaviour. Today it counts one row, and both getItemViewType and getItemId treat that row as the empty row, giving 202 and -2002. leadingRow() returns NO_UPCS for it, so the count is 1 and the type and id are unchanged. NotLoaded still maps to the loading row, with 201 and -2001, even though getItemCount currently groups it with NoUpcs.

A position counts as a product row only when the leading row is the header and getProduct finds a product there. I put the redeemed rule in isProductRow rather than in getProduct. getProduct is a plain lookup from position to product, and changing its result for redeemed coupons could affect anything else that relies on it. Positions that match no product still fall back to the leading row, as they fall back to the header today.

The hide row needs an id, and I give it a new one, ID_REDEEMED, set to -2004. Reusing the header's id would also work, but then the same id would stand for two different view types before and after redemption. A separate id makes it clear that the header was replaced. This also changes the id of a redeemed coupon in the Loading, NotLoaded or NoUpcs state, which currently reports -2001 or -2002 while showing the hide type.

CouponDetailFragment constructs this adapter, and the constructor is unchanged, so that call compiles as before. What can differ is the count after redemption. Assigning coupon refreshes nothing by itself, so the caller has to notify the adapter. A full refresh is safe, but a range notification that assumes an unchanged count would no longer be right, so I still have to check how the fragment notifies. The three count constants that nothing needs any more go away, and the comment at the top is rewritten to describe the single decision.

Tests should pin down the count, view types and ids together for each state, since agreement between them is the point. The key case is a redeemed Expanded coupon with several products, which must give one row of type 205 with id -2004. Next to it belong a redeemed Error coupon with a count of 0 and an unredeemed Expanded coupon with three products. An Expanded coupon with an empty list and an adapter with no coupon complete the set, because both are easy to break when the branches are merged.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a coupon's qualifying-products section from the coupon's
- * qualifyingProductState. getItemCount, getItemViewType and getItemId each switch on that state
- * separately, so a change to one usually needs the others. Loading and NotLoaded give one loading
- * row, NoUpcs gives one empty row, Error gives none, and Expanded gives a header row followed by
- * one row per product. Product holders report presses back through the listener this class
+ * qualifyingProductState. leadingRow is the one place that switches on that state, and
+ * getItemCount, getItemViewType and getItemId all follow from it. Loading and NotLoaded give one
+ * loading row, NoUpcs gives one empty row, Error gives none, and Expanded gives a header row
+ * followed by one row per product. A redeemed coupon gives a single hide row instead, unless the
+ * state is Error. Product holders report presses back through the listener this class
  * implements, and each handler maps the position to a product before forwarding it, with the
  * coupon, to actionListener. Assigning coupon refreshes nothing by itself, so the caller has to
  * notify the adapter.
@@ -49,13 +50,9 @@
 
     companion object {
         /**
-         * These are the rows each state contributes; the error count is zero, so an Error state
-         * shows nothing.
+         * The header comes before the product rows, so product positions are offset by it.
          */
         private const val COUNT_QFP_HEADER = 1
-        private const val COUNT_QFP_LOADING = 1
-        private const val COUNT_NO_UPCS = 1
-        private const val COUNT_QFP_ERROR = 0
 
         /**
          * These are fixed ids for the non-product rows; product rows use the hash of their upc
@@ -65,6 +62,7 @@
         private const val ID_QFP_LOADING = -2001L
         private const val ID_NO_UPCS = -2002L
         private const val ID_NO_LAYOUT = -2003L
+        private const val ID_REDEEMED = -2004L
 
         private const val VIEW_TYPE_QFP_HEADER = 200
         private const val VIEW_TYPE_QFP_LOADING = 201
@@ -75,6 +73,16 @@
     }
 
     /**
+     * The non-product rows that can open the section, each with its view type and item id.
+     */
+    private enum class LeadingRow(val viewType: Int, val itemId: Long) {
+        HEADER(VIEW_TYPE_QFP_HEADER, ID_QFP_HEADER),
+        LOADING(VIEW_TYPE_QFP_LOADING, ID_QFP_LOADING),
+        NO_UPCS(VIEW_TYPE_NO_UPCS, ID_NO_UPCS),
+        REDEEMED(VIEW_TYPE_HIDE_QUALIFYING_PRODUCTS, ID_REDEEMED)
+    }
+
+    /**
      * The preference is read on each access. Because it is read only when a product holder is
      * created, each holder gets the value current at that moment and not later changes.
      */
@@ -91,20 +99,43 @@
 
     var coupon: StatefulCoupon? = null
 
-    override fun getItemCount(): Int {
+    /**
+     * Gives the row at position 0, or null when the section has no rows.
+     */
+    private fun leadingRow(): LeadingRow? {
         // A null coupon counts as Loading, which gives one row.
         val state = coupon?.qualifyingProductState ?: Loading
 
+        // An Error state stays empty even when the coupon is redeemed.
+        if (state !is Error && coupon?.state == CouponState.Redeemed) {
+            return LeadingRow.REDEEMED
+        }
+
         return when (state) {
-            is Loading ->
-                COUNT_QFP_LOADING
-            is Closed.NoUpcs,
+            is Loading,
             is Closed.NotLoaded ->
-                COUNT_NO_UPCS
+                LeadingRow.LOADING
+            is Closed.NoUpcs ->
+                LeadingRow.NO_UPCS
             is Error ->
-                COUNT_QFP_ERROR
+                null
             is Expanded ->
-                COUNT_QFP_HEADER + state.qualifyingProducts.size
+                // With no products the only row is the empty row rather than a header.
+                if (state.qualifyingProducts.isEmpty()) LeadingRow.NO_UPCS else LeadingRow.HEADER
+        }
+    }
+
+    private fun isProductRow(position: Int) =
+        leadingRow() == LeadingRow.HEADER && getProduct(position) != null
+
+    override fun getItemCount(): Int {
+        val products = (coupon?.qualifyingProductState as? Expanded)?.qualifyingProducts
+
+        return when (leadingRow()) {
+            null -> 0
+            // Only the header is followed by product rows.
+            LeadingRow.HEADER -> COUNT_QFP_HEADER + (products?.size ?: 0)
+            else -> 1
         }
     }
 
@@ -113,73 +144,25 @@
     ): Int {
         // With no coupon the default view type 0 is returned, and the else branch in
         // onCreateViewHolder turns it into a plain header.
-        val statefulCoupon =
-            coupon ?: return super.getItemViewType(position)
-        // A redeemed coupon makes every position the hide type whatever the product state, while
-        // the row count still follows that state.
-        if (statefulCoupon.state == CouponState.Redeemed) {
-            return VIEW_TYPE_HIDE_QUALIFYING_PRODUCTS
-        }
-
-        return when (statefulCoupon.qualifyingProductState) {
-            is Loading -> {
-                VIEW_TYPE_QFP_LOADING
-            }
-            is Closed.NoUpcs -> {
-                VIEW_TYPE_NO_UPCS
-            }
-            is Closed.NotLoaded -> {
-                VIEW_TYPE_QFP_LOADING
-            }
-            is Expanded -> {
-                val qualifyingProducts =
-                    (statefulCoupon.qualifyingProductState as Expanded).qualifyingProducts
-
-                // An Expanded state with no products still has one row from the header count, and
-                // that row is shown as the empty row rather than as a header.
-                if (qualifyingProducts.isEmpty()) {
-                    VIEW_TYPE_NO_UPCS
-                } else if (getProduct(position) == null) {
-                    VIEW_TYPE_QFP_HEADER
-                } else {
-                    VIEW_TYPE_PRODUCT
-                }
-            }
-            is Error -> {
-                VIEW_TYPE_NO_LAYOUT
-            }
-        }
-    }
-
-    @Suppress("ComplexMethod")
+        if (coupon == null) {
+            return super.getItemViewType(position)
+        }
+        if (isProductRow(position)) {
+            return VIEW_TYPE_PRODUCT
+        }
+
+        return leadingRow()?.viewType ?: VIEW_TYPE_NO_LAYOUT
+    }
+
     override fun getItemId(
         position: Int
     ): Long {
-        val state = coupon?.qualifyingProductState ?: Loading
-
-        return when (state) {
-            is Loading ->
-                ID_QFP_LOADING
-            is Closed.NoUpcs ->
-                ID_NO_UPCS
-            is Closed.NotLoaded ->
-                ID_QFP_LOADING
-            is Error ->
-                ID_NO_LAYOUT
-            is Expanded -> {
-                when {
-                    // The checks mirror getItemViewType: the empty list first, then the header at
-                    // position 0, then the product's upc hash, with the header id as the fallback
-                    // when no hash can be taken.
-                    state.qualifyingProducts.isEmpty() ->
-                        ID_NO_UPCS
-                    getProduct(position) == null ->
-                        ID_QFP_HEADER
-                    else ->
-                        getProduct(position)?.upc?.hashCode()?.toLong() ?: ID_QFP_HEADER
-                }
-            }
-        }
+        if (isProductRow(position)) {
+            // The header id is the fallback when no hash can be taken.
+            return getProduct(position)?.upc?.hashCode()?.toLong() ?: ID_QFP_HEADER
+        }
+
+        return leadingRow()?.itemId ?: ID_NO_LAYOUT
     }
 
     @Suppress("ComplexMethod", "ThrowsCount")
